Image boxes handle their text badly. The prompt in an empty box, or the source name shown in its place, is drawn as one line whatever the box size, so in a narrow box it runs across neighbouring content. And while editing, a box whose picture file cannot be found is just a blank frame, with no hint of what is missing.

Keep box text inside the sides of its box, wrapping it and shortening it where needed. While editing, show the file name when the picture file is missing, clear of the video play icon. Backgrounds and read-only notes should not gain that name.

The placeholder branch sets a text size of 13 dp divided by the zoom, picks a light or black colour from the element colour, and then makes a single drawText call at the middle of the box. Nothing in that code measures the string. The box only supplies the centre point, so the width of the text and the width of the box never meet.

That shows as soon as the box is narrower than the string. Take density 1, zoom 1 and a box from (0, 0) to (80, 60), with a prompt that measures 105 units. Since the text is centred on x = 40, it covers -12.5 to 92.5 and spills 12.5 units over each side. With an ascent of -12 and a descent of 3 the baseline is (0 + 60 - 3 + 12) / 2 = 34.5, so the height is fine; only the width goes wrong. A long source string is worse, because it can be any length.

The second gap is in the block that runs when b is null. It draws a frame or a fill, switches the canvas to element coordinates, and stops there. The user gets the same empty rectangle whether the bitmap is merely not ready or the file is not on disk at all. The first probably cures itself on a later pass; the second never does, and the element knows the name that would help the user find the file again.

Both needs come down to one operation: put a string into a rectangle, in the existing type size and colour, without leaving its sides. So I want one private drawLabel that takes the box, the element colour and the zoom, and have both places call it. The size, metrics and colour setup moves there from the placeholder branch unchanged, which keeps the two labels looking alike.

The obvious platform tool is StaticLayout, and I decide against it. The text is measured in element units, and its size is 13 dp divided by the zoom. At zoom 8 and density 1 that is 1.625 units, while StaticLayout takes an integer width and keeps integer line metrics. Rounding that is harmless at 13 pixels becomes gross at 1.6 units. Paint.breakText and TextUtils.ellipsize both work with float widths, so they behave the same at any zoom.

Shrinking the type until the string fits is the other candidate. I reject it because the 13 dp size is a deliberate choice that the present comment spells out, and a long file name in a small box would become unreadable. Wrapping first and cutting only what is left keeps the type legible and loses as little text as possible.

The wrapping is simple. breakText says how many characters fit; if a space lies in that stretch, or right after it, the line ends there and the space is dropped, otherwise the line is cut at the last character that fits. File names often have no spaces, so that second case matters. Whatever does not fit on the last permitted line goes through ellipsize. For the prompt I cut the end. For a source name I cut the middle, because the extension is often the telling part.

The number of lines follows from the box height less 4 dp of padding above and below, divided by the descent minus the ascent, and it is capped at four. For the 80 by 60 box the available width is 72 and the room is 52 / 15, so three lines. If the 105-unit prompt breaks at a space into two pieces under 72, it takes two lines with baselines at 27 and 42. That block spans 15 to 45, which is centred on 30.

For a single line the baseline formula reduces to the present one, so a prompt that already fits with the 4 dp of padding on each side stays exactly where it is. A box too low for even one padded line still gets one line, as it does today, so a low box does not lose its prompt. The one case where text vanishes is a box narrower than the ellipsis itself: ellipsize then returns an empty string. I accept that, since no readable text could fit there anyway.

For the missing file, the editing test in the b == null block already decides between frame and fill. I hold it in a local and reuse it, so the name appears only where the frame style applies: not without a context, and, when the context is a FiiNote, not in mode 3, not as a background and not when read-only. That matters because a page drawn for output should not suddenly carry a file name. ShapeDragHandler also calls drawImage directly, so a dragged box follows the same rule with no work there.

The condition for the name is that file does not exist, not merely that b is null. A bitmap that is still being loaded also leaves b null, and flashing a name for a moment on every load would be noise. A file that exists but fails to decode stays unlabelled as well; I can't tell that apart from a pending load in this block, so I leave it alone. The name itself comes from getFilePart(e.source), the element's own name, because the local source may by then point at a .jpg stand-in.

Videos need some care, because the play icon probably still goes over the centre afterwards, in a 51 dp square. For media 1 the label therefore gets only the strip below that square, and it may end up with no lines at all. In a box 120 wide and 100 high the strip runs from 75.5 to 100; less padding that is 16.5, enough for one 15-unit line. At a height of 80 it is 14.5, or 6.5 after padding, so nothing is drawn rather than having text collide with the icon or leave the box.

Drawing happens after setMatrix in both places, so the label coordinates are element coordinates, the same ones the placeholder uses now. The naming in this method is easy to trip over: right and bottom hold the smaller values, left and top the larger. The helper takes minX, minY, maxX and maxY so that the confusion stays at the two calls. The lines are held in a small reused array, in keeping with the other scratch fields.

Tests should pin down that a short prompt keeps its baseline, that a wide one never exceeds the box width less padding, and that a long name without spaces ends with its extension on the last line. They should also check that a missing file produces text in an editing context and none with asBackground set or a null context, that an existing file without a bitmap produces none, and that a low video box draws no name. Running the same cases at zoom 1 and zoom 8 would guard the float measuring.

@@ -1,6 +1,8 @@
 /*
  * Draws image elements: rectangles given by two corner points that hold a decoded attachment
  * bitmap fitted inside, a play icon over video sources, or placeholder text when no image is set.
+ * While editing, the file name stands in for a picture whose file is missing. Both texts are
+ * wrapped and shortened to stay between the sides of the rectangle.
  * drawImage does the work for both drawText and drawTextWithFlag. It combines the canvas matrix
  * with the element's own matrix, uses the combined zoom to skip tiny rectangles, picks a media
  * kind from the source extension, loads the bitmap through BitmapCache or the thumbnail queue, and
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.selrara.fiinote.brush.model.Element;
@@ -54,6 +57,15 @@
 	private RectF bounds2 = new RectF();
 	// A frame is drawn only for elements whose colour has some alpha.
 	private static final int alphaThreshold = 0;
+	// Label text size and the space kept free around a label, both in dp on screen.
+	private static final int labelTextSize = 13;
+	private static final int labelPadding = 4;
+	// A label never takes more lines than this, however tall its box is.
+	private static final int maxLabelLines = 4;
+	/**
+	 * Scratch buffer for the lines of the label being drawn, refilled by splitLabel.
+	 */
+	private final String[] labelLines = new String[maxLabelLines];
 	
 	public ImagePen() {
 		super(9);
@@ -180,6 +192,69 @@
 		// 0xff000005.
 		fillPaint.setColor(0xff000000 + scheme);
 		canvas.drawPath(shape.path, fillPaint);
+	}
+	
+	/**
+	 * Draws text centred in the given box, wrapped to its width and shortened with an ellipsis when
+	 * the lines run out. The canvas must already be in element coordinates. At least minLines lines
+	 * are allowed even if the box is too low for them; with 0, a box without room for a line stays
+	 * empty.
+	 */
+	private void drawLabel(Canvas canvas, String text, TextUtils.TruncateAt truncateAt, int background,
+			float minX, float minY, float maxX, float maxY, float scale, int minLines) {
+		// The text stays 13 dp on screen at any zoom.
+		textPaint.setTextSize(labelTextSize * AppSettings.density / scale);
+		textPaint.getFontMetrics(fontMetrics);
+		textPaint.setColor(Utils.isDarkColor(background) ? AppSettings.getInstance(null).lightTextColor
+				: 0xff000000);
+
+		float padding = labelPadding * AppSettings.density / scale;
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		int room = (int) ((maxY - minY - padding - padding) / lineHeight);
+		int lines = Math.max(minLines, Math.min(room, maxLabelLines));
+		int count = splitLabel(text, truncateAt, maxX - minX - padding - padding, lines);
+
+		// First baseline of a block of count lines centred in the box; ascent is negative, so for a
+		// single line this is the centre moved down by half of (-descent - ascent).
+		float x = (minX + maxX) / 2;
+		float y = (minY + maxY - (count - 1) * lineHeight - fontMetrics.descent - fontMetrics.ascent) / 2;
+		for (int i = 0; i < count; i++)
+			canvas.drawText(labelLines[i], x, y + i * lineHeight, textPaint);
+	}
+	
+	/**
+	 * Splits text into at most maxLines lines no wider than available, measured with the current
+	 * textPaint, and returns how many entries of labelLines it filled. Lines end at a space where
+	 * there is one, otherwise at the last character that fits.
+	 */
+	private int splitLabel(String text, TextUtils.TruncateAt truncateAt, float available, int maxLines) {
+		if (available <= 0)
+			return 0;
+
+		int length = text.length();
+		int count = 0;
+		int start = 0;
+		while (start < length && count < maxLines) {
+			int end = start + textPaint.breakText(text, start, length, true, available, null);
+			// On the last line, or when not even one character fits, the rest is shortened.
+			if (end < length && (end == start || count == maxLines - 1)) {
+				labelLines[count++] = TextUtils.ellipsize(text.substring(start), textPaint,
+						available, truncateAt).toString();
+				break;
+			}
+
+			int next = end;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			labelLines[count++] = text.substring(start, end);
+			start = next;
+		}
+		return count;
 	}
 	
 	public final void drawImage(Context context, BrushRegistry tools, Canvas canvas, Element element, String notePath, String path,
@@ -333,10 +408,11 @@
 							// No bitmap, so the same frame-or-fill choice as above is made before
 							// switching to element coordinates.
 							if (b == null) {
-								if (context != null
+								boolean editing = context != null
 										&& (!(context instanceof FiiNote)
 												|| ((FiiNote) context).mode != 3 && !asBackground
-														&& !((FiiNote) context).readOnly)) {
+														&& !((FiiNote) context).readOnly);
+								if (editing) {
 									if (((e.color >> 24) & 0xff) > alphaThreshold) {
 										applyPaint(e);
 										canvas.drawPath(e.path, strokePaint);
@@ -348,6 +424,18 @@
 
 								canvas.save();
 								canvas.setMatrix(matrix);
+
+								// A missing file is named while editing; one that exists but has no
+								// bitmap yet is not. For a video the name goes below the 51 dp play
+								// icon, and is left out if there is no room for it.
+								if (editing && !file.exists()) {
+									float labelMinY = bottom;
+									if (media == 1)
+										labelMinY = (bottom + top) / 2 + 51 * AppSettings.density / 2 / scale;
+									drawLabel(canvas, ImageElement.getFilePart(e.source),
+											TextUtils.TruncateAt.MIDDLE, e.color,
+											right, labelMinY, left, top, scale, media == 1 ? 0 : 1);
+								}
 							} else {
 								// Over a loaded bitmap the frame is drawn only in an editing
 								// context, for an element whose colour has alpha, when no sampled
@@ -461,13 +549,6 @@
 					canvas.save();
 					canvas.setMatrix(matrix);
 
-					// The text stays 13 dp on screen at any zoom.
-					textPaint.setTextSize(13 * AppSettings.density / scale);
-					textPaint.getFontMetrics(fontMetrics);
-					textPaint
-							.setColor(Utils.isDarkColor(e.color) ? AppSettings.getInstance(null).lightTextColor
-									: 0xff000000);
-
 					String image_text;
 					// Without a context, a null source leaves image_text null and no text is
 					// drawn.
@@ -477,12 +558,12 @@
 						image_text = e.source;
 					}
 					if (image_text != null) {
-						// Places the baseline below the centre by half of (-descent - ascent),
-						// with ascent negative, so the glyph box is centred vertically.
-						canvas.drawText(image_text,
-								(right + left) / 2, (bottom + top
-										+ (-fontMetrics.descent) - fontMetrics.ascent) / 2,
-								textPaint);
+						// right and bottom hold the smaller coordinates. Text that does not fit
+						// loses its end if it is the prompt, and its middle if it is a source, so
+						// that the extension stays readable.
+						drawLabel(canvas, image_text,
+								e.source == null ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE,
+								e.color, right, bottom, left, top, scale, 1);
 					}
 					canvas.restore();
 				}
